The resource loader can give buttons state-aware backgrounds and images for pressed, enabled and disabled, and it can do the same with plain colours for backgrounds. Text colour has no such helper. A caller who styles a button's label has to build the state table by hand and repeat the state order used here. We want a matching helper that gives a TextView state-aware text colours with the same state behaviour.

The class has a set of helpers that build a StateListDrawable from three inputs: normal, pressed and disabled. `setBackgroundStates` and `setImageStates` do this for drawable ids, and `setBackgroundColors` does it for raw colour ints. All three register the same five state sets in the same order: pressed+enabled, enabled+focused, enabled alone, focused alone, and the empty set as the fallback. Text is the one visual part of a control that has no helper. A button whose background turns grey when disabled keeps its normal label colour unless the caller builds a colour table by hand and gets the order right. That order matters because the first matching entry wins.

The platform type for this is ColorStateList. It takes a two-dimensional array of state sets and a parallel array of colours, and TextView.setTextColor accepts it directly. I will build the five state sets in exactly the order the other helpers use, with colours pressed, pressed, normal, pressed, disabled. That way a label always agrees with a background styled through `setBackgroundColors` with the same three colours. The parameter names and the argument order (normal, pressed, disabled) copy `setBackgroundColors`, so callers can pass the same triple to both. The body goes in the same try/catch with `Logger.error("LoadResource", "", e)` that the siblings use.

I considered reusing the StateListDrawable approach, but a drawable cannot colour text. I also considered resolving colour resource ids through `appContext` the way `getDrawable` resolves drawables. The existing colour helper takes resolved ints, though, so taking ints here keeps the two symmetric and avoids an id-versus-colour ambiguity. The only other change is the import of android.content.res.ColorStateList. No existing method changes behaviour.

Here are two examples with normal 0xFF333333, pressed 0xFFFFFFFF and disabled 0xFF999999. A view whose state is {enabled, pressed} matches the first set and shows 0xFFFFFFFF. An enabled, unfocused, unpressed view skips the first two sets and matches {enabled}, so it shows 0xFF333333. A disabled view that is not focused matches only the empty set and shows 0xFF999999. One edge case carries over from the sibling helpers: a disabled but focused view matches the {focused} entry and shows the pressed colour. I keep this on purpose so that text and background stay consistent. Today none of this happens at all. The text keeps whatever single colour it had, whatever the state.

A test should set a TextView enabled, then disabled, then pressed, and check getCurrentTextColor against the three inputs. It should also check that a null TextView is caught and logged rather than thrown, as in the other helpers.

@@ -1,6 +1,7 @@
 package com.qihoo.gamecenter.sdk.social.plugin.resource;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -117,6 +118,25 @@
 		}
 	}
 
+	public void setTextColors(TextView textview, int normalcolor,
+                              int pressedcolor, int disblecolor) {
+		try {
+			int[][] states = new int[][] {
+					new int[] { android.R.attr.state_pressed,
+							android.R.attr.state_enabled },
+					new int[] { android.R.attr.state_enabled,
+							android.R.attr.state_focused },
+					new int[] { android.R.attr.state_enabled },
+					new int[] { android.R.attr.state_focused },
+					new int[] {} };
+			int[] colors = new int[] { pressedcolor, pressedcolor,
+					normalcolor, pressedcolor, disblecolor };
+			textview.setTextColor(new ColorStateList(states, colors));
+		} catch (Exception e) {
+			Logger.error("LoadResource", "", e);
+		}
+	}
+
 	public void setBackgroundColors(View view, int normalcolor,
                                     int pressedcolor, int disblecolor) {
 		try {
